When the list scrolls from one section into the next, the pinned header stays fixed at the top. The next section's first rows slide underneath it, and then its text switches abruptly to the new section. A tap on the covered area is also credited to the old section, even though the next one is already arriving there. Screens should be able to opt in to the familiar behaviour where the incoming section pushes the pinned header up and out, with taps counting only on the part still visible. Lists that do not ask for it must look and respond as today.

The pinned header is always placed at the very top of the list. headerShown measures it at the list's width, lays it out from 0 to its measured height and returns true, and dispatchDraw then paints it over the children with a plain header.draw(canvas). Nothing in that path looks at where the rows are. While the top row belongs to one section and the next section begins just beneath it, the header keeps its full height and covers the start of the next section.

That is the cause of the abrupt change. The header view is swapped when the section of the first visible row changes, and until then the old header sits still on top of rows that are no longer its own. The user sees the next section's first row disappear under the old title, and then the title is suddenly a different one. The movement of the list gives no hint that the two are about to change places.

The tap area has the same shape. onTouchEvent accepts a release when ev.getY() is at most header.getHeight() and passes currentSection to the listener. Take a header 80 pixels high and a next-section row whose top is at 30. The header is painted from 0 to 80, and a release at y 60 reports the old section, although the next one starts at 30. That matches what is painted now, but once the header moves the two must move together.

I want the first row of the next section to push the header. The needed shift is that row's top minus the header's height whenever the top lies above the header's lower edge, and 0 otherwise. With the same numbers the shift is 30 - 80 = -50, so the header is painted from -50 to 30 and its lower edge touches the arriving row. A release at 60 then compares against 80 - 50 = 30 and goes to the list, while a release at 20 still calls the listener with the old section. If the row's top is at 100, the shift is 0 and the outcome equals today's.

It is not enough to look only at the second child. Rows can be shorter than the header, so several can lie beneath it. With an 80 pixel header and 40 pixel rows at tops 10 and 50, the row at 10 may still belong to the current section while the one at 50 starts the next, giving a shift of -30. So I walk the children from index 1, stop at the first whose top is at or below the header's height, and take the first whose section differs from currentSection. The walk covers only the few rows under the header, which keeps it cheap on each draw.

Footer views need care, because children past the last adapter row have no section. Asking the adapter about such a position could well throw. The walk therefore stops with 0 once the position reaches the adapter's count, so a footer never pushes the header. In the last section the header simply remains pinned, which seems right, since no new title is coming to replace it.

I keep the shift in a field computed at the end of headerShown, since both drawing and touch handling already call that method. In the touch condition headerShown() stands before the height comparison, so the shift is fresh by the time it is read, even if the list has moved since the last draw. Laying the header out at a negative top might look simpler, but header.draw(canvas) paints at the canvas origin regardless of the view's top, so that alone would not move the picture. I translate the canvas instead, and restore it afterwards so that nothing painted later inherits the shift. With a shift of 0 the translation does nothing.

One boundary deserves its own handling. If the next section's row has its top at exactly 0 while the previous row is still the first child, the shift is the full negative height and nothing of the header remains. The touch test would then accept a release at y 0 for a header nobody can see. So headerShown reports false when a non-zero shift leaves no height. I test for a non-zero shift first, so an unshifted header still returns true in every case, as it does now.

This has to be opt-in. MedicalRecordFragment already uses this list with an overlap click listener and calls setIsHiddenHeaderOnScroll(false), so its header stays on while scrolling, and changing how it moves or where it takes taps would be a visible difference nobody there asked for. The new setting is a boolean setter beside the existing one and defaults to off. It also invalidates the list, so switching it on a list at rest takes effect without waiting for a scroll. With it off the children are never examined and the shift is 0.

It sits well beside hiding on scroll. When the header is hidden because the list moves, there is nothing to push, and once the list settles the header comes back already shifted if it has stopped halfway between two sections. The comments that describe where the header is painted and which taps count need to mention the shift, otherwise they become false for lists that turn it on.

One limit remains. The header is placed at the top edge of the list, not below any top padding. In a list with top padding the next row probably becomes the first one before its top reaches 0, so the push would end a little short and the swap would show a small jump. Moving the header below the padding would change existing lists, so I leave that alone.

Tests should pin both modes. With the setting off, a next-section row at 30 under an 80 pixel header leaves the header unmoved and a release at 60 still reports the old section. With it on, the header is shifted by -50, a release at 20 reports the section and a release at 60 does not. Further cases are short rows of the same section under the header, a footer directly after the last row, and a row top of exactly 0.

@@ -4,8 +4,10 @@
  * event to the listener the caller sets, so the caller's listener never replaces it. On each draw,
  * headerShown maps the first visible row to its adapter position and section. It asks the adapter
  * for a header view only when the section changes, reusing the previous view as convertView, lays
- * it out at full width, and the list paints it over its children. onTouchEvent uses the same check
- * to turn an ACTION_UP inside the header's height into a section callback.
+ * it out at full width, and the list paints it over its children. When pushing is switched on,
+ * headerShown also works out how far the first row of the next section has moved the header up,
+ * and the header is painted shifted by that much. onTouchEvent uses the same check to turn an
+ * ACTION_UP inside the visible part of the header into a section callback.
  */
 package com.landatro.mobilemrb.common.view;
 
@@ -23,7 +25,8 @@
  * A ListView whose adapter, when it is a PinnedSectionedHeaderAdapter, has the header of the
  * first visible row's section drawn pinned at the top; a tap on that pinned header calls the
  * OnOverlapClickListener with the section. setIsHiddenHeaderOnScroll(true) hides it while the
- * list scrolls.
+ * list scrolls. setIsHeaderPushedByNextSection(true) lets the next section's first row push it
+ * out at the top instead of sliding under it.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -49,6 +52,12 @@
      */
     private int currentSection = -1;
     private boolean hiddenOnScroll;
+    private boolean pushedByNextSection;
+    /**
+     * Vertical shift of the pinned header, 0 or negative. headerShown sets it anew each time it
+     * finds a header to show, so it is only valid right after that call.
+     */
+    private int headerOffset;
     /**
      * Set by the internal scroll listener: true from the first non-idle scroll state until the
      * list is idle again.
@@ -103,6 +112,17 @@
         hiddenOnScroll = hidden;
     }
 
+    /**
+     * With true, the pinned header moves up as the first row of the next section reaches it, and
+     * only its visible part takes taps. With false, the default, it stays fixed at the top until
+     * the section changes.
+     */
+    public void setIsHeaderPushedByNextSection(boolean pushed) {
+        pushedByNextSection = pushed;
+        // Shows the effect at once, also on a list that is not moving.
+        invalidate();
+    }
+
     public void setOverLapClickListener(OnOverlapClickListener listener) {
         overlapClickListener = listener;
     }
@@ -121,11 +141,32 @@
             currentSection = section;
         }
         // Measured at the list's exact width with free height and placed at the top-left, so its
-        // height sets the tap area onTouchEvent checks.
+        // height, less any push, sets the tap area onTouchEvent checks.
         header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, getWidth(), header.getMeasuredHeight());
-        return true;
+        headerOffset = pushedByNextSection ? nextSectionPush(position) : 0;
+        // A header pushed out completely counts as not shown, so it takes no taps either.
+        return headerOffset == 0 || header.getHeight() + headerOffset > 0;
+    }
+
+    /**
+     * How far the next section pushes the laid out header up, as 0 or a negative number.
+     * firstPosition is the adapter position of the first visible row.
+     */
+    private int nextSectionPush(int firstPosition) {
+        int headerHeight = header.getHeight();
+        // Rows may be shorter than the header, so every row that starts under it is checked.
+        for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            int position = firstPosition + i;
+            // List footer views come after the last adapter position and have no section.
+            if (top >= headerHeight || position >= sectionAdapter.getCount()) return 0;
+            // Example: a header 80 high and a next section starting at 30 give -50, so the
+            // header ends exactly where that section begins.
+            if (sectionAdapter.getSectionForPosition(position) != currentSection) return top - headerHeight;
+        }
+        return 0;
     }
 
     @Override
@@ -133,7 +174,11 @@
         // Children are drawn first so the header paints over them.
         super.dispatchDraw(canvas);
         if (headerShown()) {
+            // draw ignores the view's own position, so the canvas is moved instead.
+            int saved = canvas.save();
+            canvas.translate(0, headerOffset);
             header.draw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 
@@ -141,9 +186,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // headerShown is rechecked so a tap is not taken while the header is hidden by scrolling
         // or the top row has no section. Only the release is consumed; down and move events still
-        // reach the list.
+        // reach the list. headerShown also refreshes headerOffset, so a tap below a header that
+        // is pushed up goes to the row under it.
         if (ev.getAction() == MotionEvent.ACTION_UP && overlapClickListener != null && header != null
-                && headerShown() && ev.getY() <= header.getHeight()) {
+                && headerShown() && ev.getY() <= header.getHeight() + headerOffset) {
             overlapClickListener.onOverlapClick(currentSection);
             return true;
         }
